Every ObservableData posts across processes unless each individual call passes false. For holders that only ever serve the current process, such as frequently updated slider intensities, this is a burden. Every call site has to remember the flag. Missing it once quietly pays for cross-process delivery, and that path also needs the event class to have a no-arg constructor. The constructor that takes an initial event offers no choice at all. I want to choose the posting mode once per instance, when it is built or later, so that calls without the flag follow it. Existing instances and calls should keep posting across processes exactly as today.

Today the sync mode is decided per call. The two-argument setValue(T, E) forwards to setValue(value, k, true). The deprecated setValue(T, E, Class<E>) also hard-codes true after storing the channel class. The only ways to get the in-process LiveEventBus post are the three-argument setValue(T, E, boolean) and the deprecated four-argument setter. The constructor ObservableData(T, E) goes through the deprecated three-argument setter, so its initial event always uses postAcrossProcess.

The class Javadoc explains why that matters. An event type that is meant to cross processes needs an implementation class with a no-arg constructor. So the cross-process default is not free. It carries a requirement on E, and it adds delivery work that a purely local holder does not need. An instance whose events never leave the process has to repeat false at every setter call. Nothing in the class records that intent, and a caller who forgets the flag goes back to cross-process without any error.

The fix follows from that. The intent belongs to the instance, so I want a per-instance default mode. The calls that today hard-code true should read it instead. I keep it as a private boolean, xProcessSyncByDefault, initialised to true at its declaration. Field initialisers run before any constructor body, so the existing constructors, including the one that posts during construction, still start from cross-process. Every instance built by today's callers therefore behaves exactly as before.

There are other options. One is to change the hard-coded true to false, but that silently moves every existing holder to in-process delivery and breaks any cross-process observer, so it is out. Another is to make the mode a constructor-only final field. That would leave no way to configure holders created with the no-arg constructor, which some code uses and fills in later. So I add both: constructor overloads for the common case, plus a plain getter and setter pair, isXProcessSyncByDefault and setXProcessSyncByDefault.

For construction I add two overloads that mirror the existing ones. ObservableData(T, Class<E>, boolean) delegates to the two-argument class constructor and then stores the mode. Like its sibling, it posts nothing. ObservableData(T, E, boolean) stores the mode, takes the channel class from k's runtime class, and posts the initial event with the given mode. Like the existing ObservableData(T, E), it requires a non-null k, and I say so in its comment. The overloads do not clash at erasure, since (Object, Class, boolean) and (Object, Object, boolean) differ. The existing two-argument pair already relies on the same Class versus E overloading, so overload resolution for current calls like new ObservableData<>(0L, new ResourceDownloadEvent(1, 1)) does not change.

Only two calls consult the default: setValue(T, E) and the deprecated setValue(T, E, Class<E>). Both replace their literal true with xProcessSyncByDefault. The explicit-flag setters are left alone. A caller who passes xProcessSync gets exactly that mode, whatever the instance default, so an in-process instance can still send a single cross-process event when asked. The deprecated four-argument setter keeps its explicit flag for the same reason. The existing ObservableData(T, E) constructor still goes through the deprecated three-argument setter. At that moment the default is the initialised true, so its comment, which says the event is posted across processes at once, stays true and needs no change.

Here is a concrete case. A holder built as new ObservableData<>(0f, StyleIntensityUpdateEvent.class) then calls setValue(0.5f, new StyleIntensityUpdateEvent(0.5f), StyleIntensityUpdateEvent.class). Today it posts with postAcrossProcess on the channel named by StyleIntensityUpdateEvent.class.toString(). After the change it does the same, because the default is true. If the same holder is built with the new constructor and false, that same call uses post on the same channel. If a holder was created through ObservableData(0L, new ResourceDownloadEvent(1, 1)), setValue(1L, event) still posts across processes.

There are some edge cases. The mode can change at any time. A setter call reads it at the moment it posts, so events already posted are not affected. The channel key is untouched: the clazz logic in setValue(T, E, boolean), including "first non-null k wins" and the failure when both clazz and k are null, stays exactly as it is. The observe methods do not change, since the mode only decides how events are sent. The class header comment says cross-process is the default, which is now only true unless the instance says otherwise, so I reword it to describe the per-instance default.

Nothing else in the class needs changing. getValue and the four observe variants neither read nor write the new field. I do not add equals or a toString for it, and I rename nothing that callers use. All current call sites use either the no-arg or two-argument constructors, the two-argument setter, or the deprecated three-argument setter. They compile as before and still get cross-process posting.

A test should pin down five things. A freshly built instance reports true and posts through postAcrossProcess on both setValue(T, E) and the deprecated class-taking setter. An instance built with ObservableData(T, Class<E>, false) posts nothing on construction and uses post for both of those setters. ObservableData(T, E, false) posts its initial event in-process and sets clazz from k's class. An explicit setValue(value, k, true) on an in-process instance still goes across processes. Finally, flipping the mode with the setter between two setValue calls changes the second call's path and not the first.

I considered naming the field after the call parameter alone, xProcessSync. Inside the three-argument setValue that would shadow the parameter and invite mistakes, so the field carries the ByDefault suffix and the accessors match it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value and posts an event object on every setValue, whether or not the value changed. The
  * LiveEventBus channel is keyed by clazz.toString(); clazz comes from a constructor, a deprecated
- * setter, or the first non-null event object. A flag chooses cross-process or in-process posting,
- * with cross-process as the default.
+ * setter, or the first non-null event object. A flag chooses cross-process or in-process posting;
+ * calls without the flag use the instance's default mode, which is cross-process unless a
+ * constructor or setXProcessSyncByDefault chooses otherwise.
  */
 package com.prilaren.whatsappbeautycam.viewmodel.observable;
 
@@ -19,6 +20,10 @@
 public class ObservableData<T, E> {
     public T value;
     public Class<E> clazz;
+    /**
+     * Sync mode used by setValue calls that do not pass xProcessSync; cross-process unless changed.
+     */
+    private boolean xProcessSyncByDefault = true;
 
     /**
      * Leaves clazz null, so an observe call before clazz is set throws NullPointerException.
@@ -35,14 +40,46 @@
         this.clazz = eventClazz;
     }
 
+    /**
+     * Like ObservableData(T, Class), but also fixes the sync mode used by setValue calls that do
+     * not pass xProcessSync. Nothing is posted.
+     */
+    public ObservableData(T value, Class<E> eventClazz, boolean xProcessSync) {
+        this(value, eventClazz);
+        this.xProcessSyncByDefault = xProcessSync;
+    }
+
     public ObservableData(T value, E k) {
         // k must be non-null; its runtime class becomes the channel and the event is posted across
         // processes at once.
         setValue(value, k, (Class<E>) k.getClass());
     }
 
+    /**
+     * Like ObservableData(T, E), but the initial event and later setValue calls without
+     * xProcessSync use the given mode instead of cross-process.
+     */
+    public ObservableData(T value, E k, boolean xProcessSync) {
+        // k must be non-null; its runtime class becomes the channel.
+        this.xProcessSyncByDefault = xProcessSync;
+        this.clazz = (Class<E>) k.getClass();
+        setValue(value, k, xProcessSync);
+    }
+
     public T getValue() {
         return value;
+    }
+
+    public boolean isXProcessSyncByDefault() {
+        return xProcessSyncByDefault;
+    }
+
+    /**
+     * Chooses the sync mode for setValue calls that do not pass xProcessSync; calls that pass it
+     * keep using their own value.
+     */
+    public void setXProcessSyncByDefault(boolean xProcessSync) {
+        this.xProcessSyncByDefault = xProcessSync;
     }
 
     public Observer observe(LifecycleOwner owner, Observer observer) {
@@ -71,7 +108,7 @@
     @Deprecated
     public void setValue(T value, E k, Class<E> eventClazz) {
         this.clazz = eventClazz;
-        setValue(value, k, true);
+        setValue(value, k, xProcessSyncByDefault);
     }
 
     @Deprecated
@@ -80,8 +117,11 @@
         setValue(value, k, xProcessSync);
     }
 
+    /**
+     * Posts with the instance's default sync mode (see setXProcessSyncByDefault).
+     */
     public void setValue(T value, E k) {
-        setValue(value, k, true);
+        setValue(value, k, xProcessSyncByDefault);
     }
 
     public void setValue(T value, E k, boolean xProcessSync) {
